The "sync_completed" broadcast that ends a background sync says too little. A receiver gets only true or false. It cannot tell a network failure from revoked credentials, or a full sync from a run where the server skipped the projects. It also cannot tell which parent id the run was for. A sync that ends in an exception sends no broadcast at all, so any screen waiting for the end of the sync waits forever. Every run should end with exactly one broadcast that keeps today's action and result extra and also says why the run ended. Receivers that exist today must keep working unchanged.

Right now onPerformSync has five ways to finish. A null or error response sends a broadcast with result false. Status -3 and any unrecognised status wipe the device token, auth token and password, then send false. Statuses 0, -1 and -4 write the user row and send true at the end. The fifth way is an exception caught by the outer catch. That path only prints the stack trace and bumps numIoExceptions. Its own comment says it ends the sync with no broadcast. Each broadcast is built inline with the same action string and the same result extra, repeated four times.

This causes two real problems. First, the exception path is silent. A UI that shows a spinner until "com.galmelor.pointer.sync_completed" arrives never hears back when, for example, the project store or the notification code throws after status 0. Second, the boolean merges outcomes that need different handling. A false from a missing response means try again later. A false from status -3 means the password is gone and the user must log in again. A true from status -4 means the auth token was dropped and no projects were synced. A receiver would have to query AccountManager or the database to work out which case it got, and from the boolean alone it could not tell -1 from -4 from 0.

I want the broadcast to describe the outcome. The action string stays as it is, and so does the "com.galmelor.pointer.result" boolean with today's value for every path, so current receivers behave the same. I add three extras. The first is a reason string with a small fixed set of values. The second is the server status, present only when a valid response arrived. The third is the parent id the run used. The parent id matters because callers can request syncs for different parent ids through the sync extras. Without the id echoed back, a receiver cannot match a completion to its request.

The reasons follow the branches that already exist. "synced" is for status 0, the only status that also updates periodic syncs, projects, update prefs and notifications. "account_only" covers -1 and -4. Both continue to the user-row write and then skip everything under the status-0 check. "no_response" is for a null or error response, where nothing in the account or database changes. "auth_failed" is shared by -3 and the unknown-status else branch, since both wipe the same three credentials. "exception" is for the catch. I keep these coarse on purpose. The status extra carries the fine detail, so a receiver that cares about -1 versus -4 reads the number, and one that only cares about the category reads the reason.

The code already suggests one alternative: keep the four inline broadcasts and add more putExtra calls to each. That would spread the extra names across five places and make it easy for one path to drift. Instead I build the intent in one private helper that takes the result, the reason, the parent id and the response. The helper adds the status only when the response is non-null and not an error. So every call site can just pass syncResponse, and an error response never leaks a meaningless status. I also expose the action, the extra keys and the reason values as public constants. Receivers need those exact names, and constants stop them from retyping the strings. The action and result key keep their current string values.

For the exception path to report anything useful, parentId and syncResponse must be readable in the catch. Today both are final locals declared inside the try. I declare them before the try, with parentId at -1 and syncResponse at null, and assign them in the same spots as now. Nothing captures them in a lambda or an inner class, so dropping final is harmless. The later uses, such as store.addRemoteTracks(syncResponse.getProjects(), parentId), read the same values as before. The default of -1 matches what bundle.getInt already returns when the extra is missing. So an exception thrown before the bundle is even read still reports -1, which is the value the rest of the file treats as "no parent".

The catch keeps its stack trace and its numIoExceptions increment, then sends a false broadcast with reason "exception". The broadcast inside the catch could itself throw, for example if the context is in a bad state. So I wrap it in a try that catches RuntimeException and only prints the trace. The sync has already failed by then, and a second exception escaping the sync thread would not help anyone. I also need to think about double broadcasts. Every earlier broadcast is directly followed by a return, or is the last statement of the try. So the catch can only run after a broadcast if sendBroadcast itself threw. In that case nothing was delivered, and sending from the catch gives the one broadcast the run should produce.

Here is a concrete example. A run has no parent id in its extras, and the server answers with status -4. Today the token is cleared, the user row is written with subscription -4, and receivers get result true and nothing more. With the change, the same account and database work happens. The broadcast carries result true, reason "account_only", status -4 and parent id -1. A screen can now tell that projects were not refreshed and that the auth token was cleared.

A second example: parent id 7 and status 0, with a ProjectStore whose setProjectNames throws an IllegalStateException. That is not the UnsupportedOperationException the inner catch swallows. Today the user row is written, syncResult is cleared, the exception escapes to the outer catch, numIoExceptions becomes 1, and no broadcast goes out. With the change, the stats end the same way, but a broadcast goes out with result false, reason "exception", status 0 and parent id 7. The status tells the receiver that the server accepted the account even though the local sync broke.

For a null response the broadcast is result false, reason "no_response", parent id as requested, and no status extra. For status -3 or something like 5, it is result false, reason "auth_failed", and the status number. The stats for each branch stay as they are: numIoExceptions for the missing response, numAuthExceptions for the auth branches, and syncResult.clear() after the row write.

Comments need fixing along the way. The file header says a thrown exception is only counted as an I/O error, and the catch comment says it ends with no broadcast. Both become false, so I rewrite them to say every run sends exactly one broadcast. The comment on reading the parent id gains that the id is also echoed back. The "Reached for statuses 0, -1 and -4" comment stays true and stays. The constructor is untouched, so SyncService can keep creating its singleton with new PointerSyncAdapter(getApplicationContext(), true).

One point still needs checking. Existing receivers probably read only the result extra, and they will not notice extra keys. But if any receiver filtered on a specific extra count or type, which is unlikely, it would need a look.

Tests should pin down the following. Exactly one broadcast per run, on all five paths, including a store that throws after status 0. The result extra keeps today's value on each path. The reason matches the branch. The status extra is missing for a null response and for an error response, and present and equal to getStatus() otherwise. The parent id echoes the bundle value, or -1 when absent, including on the exception path. A test should also check that a broadcast failure inside the catch does not escape onPerformSync.

@@ -3,8 +3,10 @@
  * returned status to the account's token, password and device data in AccountManager, and stores
  * the user row that PointerAuthenticator later reads. On status 0 it also reschedules periodic
  * syncs, passes projects to the ProjectStore, records update details in UpdatePrefs and may post a
- * one-time notification. Each return path sends a "sync_completed" broadcast carrying true or
- * false, while a thrown exception is only counted as an I/O error.
+ * one-time notification. Every run, including one ended by a thrown exception, sends exactly one
+ * "sync_completed" broadcast. It carries true or false, a reason string, the parent id the run
+ * used and, when the server answered, its status. A thrown exception is also counted as an I/O
+ * error.
  */
 package com.galmelor.pointer.lib.auth;
 
@@ -35,6 +37,40 @@
 import com.galmelor.pointer.lib.util.UpdatePrefs;
 
 public class PointerSyncAdapter extends AbstractThreadedSyncAdapter {
+    /**
+     * Broadcast sent exactly once at the end of every sync run, whatever its outcome.
+     */
+    public static final String ACTION_SYNC_COMPLETED = "com.galmelor.pointer.sync_completed";
+    /**
+     * Boolean extra: true when the server's status was applied to the account and the run got
+     * to its end, false otherwise.
+     */
+    public static final String EXTRA_RESULT = "com.galmelor.pointer.result";
+    /**
+     * String extra naming the outcome, one of the REASON_* values below.
+     */
+    public static final String EXTRA_REASON = "com.galmelor.pointer.reason";
+    /**
+     * Int extra with the status returned by the server. It is only present when a valid
+     * response was received.
+     */
+    public static final String EXTRA_STATUS = "com.galmelor.pointer.status";
+    /**
+     * Int extra with the parent id the run used, -1 when the sync extras held none.
+     */
+    public static final String EXTRA_PARENT_ID = "com.galmelor.pointer.parent_id";
+
+    /** Status 0: the account, the projects and the update details were synced. */
+    public static final String REASON_SYNCED = "synced";
+    /** Status -1 or -4: the account and the user row were updated, but no projects were synced. */
+    public static final String REASON_ACCOUNT_ONLY = "account_only";
+    /** No response or an error response: nothing in the account or the database was changed. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** Status -3 or an unknown status: the stored credentials were wiped. */
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    /** An exception ended the sync; some changes may already have been applied. */
+    public static final String REASON_EXCEPTION = "exception";
+
     private final AccountManager accountManager;
     /**
      * Helper for the local users table; the shown code uses it only under
@@ -54,18 +90,21 @@
                               final String str,
                               final ContentProviderClient contentProviderClient,
                               final SyncResult syncResult) {
+        // Kept outside the try block so that the exception path can still report the parent id
+        // and, when the server answered, its status.
+        int parentId = -1;
+        SyncResponse syncResponse = null;
         try {
             // The caller may put a parent id in the sync extras. Without one, -1 is sent to the
-            // server and to the project store.
-            final int parentId = bundle.getInt("com.galmelor.pointer.edu.parent_id", -1);
-            final SyncResponse syncResponse = AuthClient.syncAccount(getContext(), parentId);
+            // server, to the project store and back in the completion broadcast.
+            parentId = bundle.getInt("com.galmelor.pointer.edu.parent_id", -1);
+            syncResponse = AuthClient.syncAccount(getContext(), parentId);
             if (syncResponse == null
                     || syncResponse.isError()) {
                 // A missing or error response is counted as an I/O error, and nothing in the
                 // account or the database is changed.
                 syncResult.stats.numIoExceptions += 1;
-                getContext().sendBroadcast(new Intent("com.galmelor.pointer.sync_completed")
-                        .putExtra("com.galmelor.pointer.result", false));
+                sendSyncCompleted(false, REASON_NO_RESPONSE, parentId, syncResponse);
                 return;
             }
             // Status -3 wipes the device token, the auth token and the password, so the next
@@ -75,8 +114,7 @@
                 accountManager.setAuthToken(account, "com.galmelor.pointer", null);
                 accountManager.setPassword(account, null);
                 syncResult.stats.numAuthExceptions += 1;
-                getContext().sendBroadcast(new Intent("com.galmelor.pointer.sync_completed")
-                        .putExtra("com.galmelor.pointer.result", false));
+                sendSyncCompleted(false, REASON_AUTH_FAILED, parentId, syncResponse);
                 return;
             }
             // Status -4 only drops the token and carries on, so the user row is still written but
@@ -98,8 +136,7 @@
                 accountManager.setAuthToken(account, "com.galmelor.pointer", null);
                 accountManager.setPassword(account, null);
                 syncResult.stats.numAuthExceptions += 1;
-                getContext().sendBroadcast(new Intent("com.galmelor.pointer.sync_completed")
-                        .putExtra("com.galmelor.pointer.result", false));
+                sendSyncCompleted(false, REASON_AUTH_FAILED, parentId, syncResponse);
                 return;
             }
 
@@ -200,14 +237,41 @@
             }
 
             // Reached for statuses 0, -1 and -4, after the user row has been written.
-            getContext().sendBroadcast(new Intent("com.galmelor.pointer.sync_completed")
-                    .putExtra("com.galmelor.pointer.result", true));
+            sendSyncCompleted(true,
+                    syncResponse.getStatus() == 0 ? REASON_SYNCED : REASON_ACCOUNT_ONLY,
+                    parentId,
+                    syncResponse);
         } catch (Exception e) {
             // Any exception, even one thrown after the row is written and the stats are cleared,
-            // ends the sync with no broadcast and one I/O error counted.
+            // counts one I/O error. A false broadcast still goes out so that receivers waiting for
+            // the end of the sync are not left hanging.
             e.printStackTrace();
             syncResult.stats.numIoExceptions += 1;
+            try {
+                sendSyncCompleted(false, REASON_EXCEPTION, parentId, syncResponse);
+            } catch (RuntimeException broadcastError) {
+                // The sync has already failed; a broadcast that cannot be sent changes nothing.
+                broadcastError.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Sends the completion broadcast. The status extra is only added for a valid response, so
+     * receivers can tell a server status apart from a missing one.
+     */
+    private void sendSyncCompleted(final boolean result,
+                                   final String reason,
+                                   final int parentId,
+                                   final SyncResponse syncResponse) {
+        final Intent intent = new Intent(ACTION_SYNC_COMPLETED)
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_PARENT_ID, parentId);
+        if (syncResponse != null && !syncResponse.isError()) {
+            intent.putExtra(EXTRA_STATUS, syncResponse.getStatus());
+        }
+        getContext().sendBroadcast(intent);
+    }
+
 }
